When a box is too small for the rounded shape, the outline code silently switches to a fallback point list. Nothing is recorded, and the size of the computed outline is never reported. Both should be logged so odd outlines can be diagnosed from device logs.

`createOutline` checks whether the box centre lies inside the shape with `signedDistanceToShape(0.0, 0.0, halfWidth, halfHeight) >= 0.0`. If it does not, `points` becomes `td0.d` and the result is cached. No message says this happened.

The fallback is reachable for small boxes. Take a 2x2 size: halfWidth and halfHeight are 1, so along and across are both 1 and excess is 1. blendRange is 0.875, so blend clamps to 1 and the corner term is 0. The distance is hypot(1, 1) - 1, about 0.414, which takes the fallback. A 1x1 box gives hypot(1, 1) - 0.5, about 0.914. Today such a toolbar quietly gets a different outline.

On the normal path the number of quarter points is the only sign of how hard the subdivision worked. With the 0.025 tolerance and the depth cap of 16, that count can grow large, and it is never reported either.

I will keep the signed distance at the centre in a local, `centerDistance`, so the check and the message use the same value. The warning goes through `android.util.Log.w`, which sits in the same Android package the file already uses for `LruCache`. It gives the full box size (half-sizes times 2.0) and the distance.

After `appendArcPoints` returns, I add a debug line with `quarterPoints.size()`, guarded by `Log.isLoggable` so the string is not built when debug logging is off. The tag is the literal "ArcPathProvider", which is within the platform's tag length limit.

I am not logging inside `appendArcPoints` or `solveEdgePoint`. They run once per subdivision step and would flood the log. Logging at the `createOutline` level fires only on a cache miss, so each size logs once until the LRU entry is evicted.

Results do not change. The same branch is taken, the same list is cached and the same path is built. The existing comments stay accurate.

A test on the 2x2 case should check that the outline is still built from `td0.d`. A 200x100 box, whose centre distance is -49, must take the subdivision path exactly as before.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import java.util.ArrayList;
@@ -127,7 +128,11 @@
             double halfHeight = Float.intBitsToFloat((int)(size & 0xffffffffL)) * 0.5;
             // A center that is not inside the shape makes the edge search meaningless, so the
             // precomputed td0.d list is used instead.
-            if (signedDistanceToShape(0.0, 0.0, halfWidth, halfHeight) >= 0.0) {
+            double centerDistance = signedDistanceToShape(0.0, 0.0, halfWidth, halfHeight);
+            if (centerDistance >= 0.0) {
+               // Logged so that sizes too small for the shape show up instead of silently getting
+               // the fallback outline; it fires once per size while the cache entry lives.
+               Log.w("ArcPathProvider", "Center of " + halfWidth * 2.0 + "x" + halfHeight * 2.0 + " box lies outside the shape (signed distance " + centerDistance + "); using fallback points");
                points = td0.d;
             } else {
                // The list is seeded with the angle-0 edge point because appendArcPoints appends
@@ -136,6 +141,9 @@
                points = quarterPoints;
                double quarterTurn = Math.PI / 2D;
                appendArcPoints(quarterPoints, halfWidth, halfHeight, 0.0, ((GesturePoint)CollectionSort.first(points)).packed, quarterTurn, solveEdgePoint(halfWidth, halfHeight, quarterTurn), 0);
+               if (Log.isLoggable("ArcPathProvider", Log.DEBUG)) {
+                  Log.d("ArcPathProvider", "Quarter outline for " + halfWidth * 2.0 + "x" + halfHeight * 2.0 + " box has " + quarterPoints.size() + " points");
+               }
             }
 
             // Degenerate results are cached too, so the center test runs once per size.
